When a trading session is dropped, the log does not explain it. Coming back to the app can end the login because of idle time, a clock that was set back or a missing timeout, and all three look alike. A session reset also says nothing about the state it wipes. Make the log show why a resume ended the session and what each reset discarded, without exposing the session key.

On resume outside secondary mode with a last-active time recorded, updateTradingRegistrationTime computes lastActiveDiff as the current time minus lastActiveTimeMillis, logs it as "timeDiff", and keeps the session only when the gap is at least 0 and no greater than sessionTimeoutMillis. Everything else falls into one else branch that calls resetAllInfo without a word. The limit is never logged next to the gap, so the log gives one side of the comparison. resetAllInfo itself writes the bare text "ResetAllInfo", which looks the same whoever asks for it and whatever state the login is in.

That single else branch covers three different situations. A negative gap means the clock now reads earlier than the recorded activity. A timeout of zero or less can never admit a real gap, so the session ends however short the pause is. Only the remaining case is a genuine idle expiry. I name these in that order: the negative gap goes first because it fails whatever the timeout is, and the missing timeout goes before idle expiry because otherwise it would be reported as a long pause. The reason has to be worked out before resetAllInfo runs, since the reset restores the default timeout and the comparison would then use the wrong limit.

I considered passing a reason into resetAllInfo, but that method is public and probably has other callers with no reason to give, so its signature stays. Instead it logs the login time, last-active time, timeout, active flag and secondary flag as they stand on entry, which helps whoever calls it. I keep the "ResetAllInfo" prefix so that a search for it still finds the line. sessionKey is cleared right after this point and I deliberately leave it out of the message. The method also touches stored keys only when sharedPrefs is non-null, so I add a separate line for the null case; otherwise a reset that leaves saved values behind looks complete.

Take a timeout of 1800000 and a gap of 2400000. At present the log shows "timeDiff: 2400000" and then "ResetAllInfo". With the change it shows "timeDiff: 2400000, timeout: 1800000", then "session ended on resume: idle longer than the timeout", then the reset line with its five values. With the same timeout and a gap of -60000, today's log differs only in the number, while the new one says the clock is earlier than the last activity.

The range check itself is untouched, so a gap exactly equal to the timeout still keeps the session and gives no reason line. A test should pin that boundary, along with one case for each of the three reasons, and check that the reason comes before the reset line. It should also call resetAllInfo with sharedPrefs null and expect the extra line, and confirm that the value of sessionKey never appears in any message. The messages only read primitive fields, so they add no new way for either method to fail.

@@ -180,7 +180,19 @@
     SessionManager.twoFactorMode = null;
     SessionManager.twoFactorHints = null;
     SessionManager.pendingLoginId = null;
-    Logger2.verbose("SoapT", "ResetAllInfo");
+    // Logged while the session fields still hold their old values. The session key is left out on
+    // purpose.
+    Logger2.verbose(
+      "SoapT",
+      "ResetAllInfo: loginTime=" + SessionManager.loginTimeMillis
+        + ", lastActiveTime=" + SessionManager.lastActiveTimeMillis
+        + ", timeout=" + SessionManager.sessionTimeoutMillis
+        + ", active=" + SessionManager.isActiveSession
+        + ", secondary=" + SessionManager.isSecondaryMode
+    );
+    if (SessionManager.sharedPrefs == null) {
+      Logger2.debug("SoapT", "ResetAllInfo: sharedPrefs is null, stored keys are not removed");
+    }
     SessionManager.sessionKey = null;
     if (SessionManager.sharedPrefs != null) {
       SharedPreferences.Editor editor = SessionManager.sharedPrefs.edit();
@@ -789,10 +801,23 @@
           Calendar now = Calendar.getInstance();
           long lastActiveDiff = now.getTimeInMillis() - SessionManager.lastActiveTimeMillis;
           Logger2.debug("ActiveTime", "lastActiveTimeInMilliSec: " + SessionManager.lastActiveTimeMillis);
-          Logger2.verbose("ActiveTime", "timeDiff: " + lastActiveDiff);
+          Logger2.verbose(
+            "ActiveTime",
+            "timeDiff: " + lastActiveDiff + ", timeout: " + SessionManager.sessionTimeoutMillis
+          );
           if (lastActiveDiff >= 0 && lastActiveDiff <= SessionManager.sessionTimeoutMillis) {
             SessionManager.isActiveSession = true;
           } else {
+            // Worked out ahead of the reset, which restores the default timeout.
+            String reason;
+            if (lastActiveDiff < 0) {
+              reason = "clock is earlier than the last activity";
+            } else if (SessionManager.sessionTimeoutMillis <= 0) {
+              reason = "no timeout is set";
+            } else {
+              reason = "idle longer than the timeout";
+            }
+            Logger2.debug("ActiveTime", "session ended on resume: " + reason);
             SessionManager.resetAllInfo();
           }
         }
